When `SwitchDispatchFunction1.invoke` receives an argument that does not suit its selector, the failure says nothing about which selector was in force. All the behaviours share one class and one method, so a bad pairing is hard to trace back to the place that chose the number. A null argument is just as opaque for the review cover selector and the default case, where nothing checks for it.

A wrong argument type, for any selector that reads its argument, and a null in those two cases should report the selector, the expected type and what arrived. Exception types and valid calls must stay as they are.

Each branch of `invoke` that uses its argument starts by casting `arg` to the one type it can handle: `NavArgumentBuilder`, `EmoteRegistry.Entry`, `String`, `Byte` and so on. The parameter is a plain `Object`, so the compiler cannot tell whether the selector and the argument belong together. If they do not, the cast fails with the runtime's own `ClassCastException`, whose text can at best mention the two classes involved. The selector, which is the value somebody actually got wrong, is missing from it.

That matters more here than in an ordinary lambda. Every behaviour lives in the same class and the same method, so the stack frame alone does not say much about which instance was called. The number is picked where the object is constructed, possibly far from where it is invoked. `RenameCallback`, for instance, constructs one with selector 3. The default branch makes it worse: any selector without its own case ends up there, so a mistyped number turns up as a complaint about `Byte`, with no hint that the number itself is the mistake.

Null has a related gap in two places. The review cover branch calls `getUserId()` straight on the cast result, and the default branch calls `value.byteValue()` without using what it returns. A null therefore does fail in both, but only as a side effect of a dereference, and nothing in the code says which selector was at work. The branches for the navigation builders, the emote entry, `DecorQuick` and the anime item already pass their value to `Intrinsics.checkNotNullParameter` on the next line, so I leave null to those checks.

I want one small helper, `castArgument`, that takes the argument and the expected class, lets null and matching instances through, and otherwise throws a `ClassCastException` naming the selector, the expected type and the actual type. A second helper, `requireArgument`, builds on it and rejects null with a `NullPointerException` worded the same way. Only the review cover and default branches use the second one. Both are private instance methods, because they need `selector` for the message and nobody outside has any use for them.

I considered wrapping the whole switch in a try block and rethrowing with the selector attached. That would also catch a `ClassCastException` or `NullPointerException` raised deeper down, for example inside `buildMyImageUrl` or `getAnimeId`, and blame the argument for a fault that lies elsewhere. Checking at the cast keeps the message truthful. I also considered switching to `IllegalArgumentException`, but code that already handles the present exception types would then behave differently, and the type is not what is wrong here.

Take selector 7 with the `Integer` 42. Today `(String) arg` throws a `ClassCastException` that does not mention 7. With the helper it is still a `ClassCastException`, and it reads "Selector 7 expects java.lang.String but was given java.lang.Integer". Take an unlisted selector such as 12 with null. Today the cast lets null through, null goes into `args[0]`, and `value.byteValue()` throws. Afterwards the `NullPointerException` comes from `requireArgument` and reads "Selector 12 expects java.lang.Byte but was given null".

A few details need care. `Class.isInstance` answers false for null, so `castArgument` has to test for null first, or it would reject nulls that a plain cast accepts. This counts for selector 7 in particular, where a null `rawPic` goes on to `buildMyImageUrl` today and must keep doing so; whether that method copes with null still has to be checked, but it is not for this class to decide. Subclasses keep working, since `isInstance` accepts exactly what a reference cast accepts. For the default branch the class has to be `Byte.class` and not the primitive `byte.class`, which no object is an instance of.

In the default branch the bare `value.byteValue()` call has no purpose beyond failing on null. Once `requireArgument` does that openly, both the call and the local variable can go, and the checked value is stored directly in `args[0]`. The failure still happens before any formatting starts, and the array holds the same `Byte` for a valid argument. The formatting itself needs no attention.

A test should pin the exception type and the full message for a mismatched argument on selector 7 and on an unlisted selector, and the same for null on selector 4 and on an unlisted one. It should also check that selector 1 with null still fails through its existing parameter check and not with the new text, so that the two null paths do not drift together unnoticed. The branch that returns `Boolean.TRUE` never looks at `arg`, so it should go on accepting anything, null included.

@@ -33,13 +33,13 @@
             return Boolean.TRUE;
          case 1:
             // Declares the navigation argument as a string type with a default value.
-            NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) arg;
+            NavArgumentBuilder navArgumentBuilder = castArgument(arg, NavArgumentBuilder.class);
             Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
             navArgumentBuilder.setType(NavType.StringType);
             navArgumentBuilder.setDefaultValue("");
             return KotlinUnit.INSTANCE;
          case 2:
-            EmoteRegistry.Entry entry = (EmoteRegistry.Entry) arg;
+            EmoteRegistry.Entry entry = castArgument(arg, EmoteRegistry.Entry.class);
             Intrinsics.checkNotNullParameter(entry, "");
             String quote = entry.code;
             Intrinsics.checkNotNullParameter(quote, "literal");
@@ -49,31 +49,29 @@
             Intrinsics.checkNotNullExpressionValue(quotedPattern, "quote(...)");
             return quotedPattern;
          case 3:
-            androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) arg;
+            androidx.navigation.NavOptionsBuilder navOptionsBuilder = castArgument(arg, androidx.navigation.NavOptionsBuilder.class);
             Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
             // Pops the back stack up to the comic detail route, with PlayerRouteLambda(1)
             // supplying the pop options.
             navOptionsBuilder.popUpTo("comic_detail?id={id}&name={name}&pic={pic}&src={src}", new PlayerRouteLambda(1));
             return KotlinUnit.INSTANCE;
          case 4:
-            return ((AnimeJsonMapper.ReviewCover) arg).getUserId();
+            return requireArgument(arg, AnimeJsonMapper.ReviewCover.class).getUserId();
          case 6:
-            DecorQuick decorQuick = (DecorQuick) arg;
+            DecorQuick decorQuick = castArgument(arg, DecorQuick.class);
             Intrinsics.checkNotNullParameter(decorQuick, "");
             return decorQuick.calendar;
          case 7:
-            String rawPic = (String) arg;
+            String rawPic = castArgument(arg, String.class);
             String processPicUrl = AnimeJsonMapper.buildMyImageUrl(rawPic);
             return processPicUrl;
          case 8:
-            AnimeJsonMapper.Anime anime = (AnimeJsonMapper.Anime) arg;
+            AnimeJsonMapper.Anime anime = castArgument(arg, AnimeJsonMapper.Anime.class);
             Intrinsics.checkNotNullParameter(anime, "");
             return anime.getAnimeId();
          default:
             Object[] args = new Object[1];
-            Byte value = (Byte) arg;
-            args[0] = value;
-            value.byteValue();
+            args[0] = requireArgument(arg, Byte.class);
             byte[] stringfog = {};
             StringFogImpl impl = StringFogHolder.impl;
             // The format pattern is obtained by decrypting a byte array with the shared
@@ -83,4 +81,34 @@
             return formatted;
       }
    }
+
+   /*
+    * Casts the argument to the type the current selector works on. Null passes through, as it does
+    * in a plain cast, so that each case decides for itself what null means.
+    */
+   private <T> T castArgument(Object arg, Class<T> expected) {
+      // isInstance is false for null, so null has to be let through first.
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new ClassCastException(describeMismatch(expected, arg.getClass().getName()));
+      }
+      return expected.cast(arg);
+   }
+
+   /*
+    * Same as castArgument, but also rejects null. Meant for the cases that use the argument
+    * without a null check of their own.
+    */
+   private <T> T requireArgument(Object arg, Class<T> expected) {
+      T value = castArgument(arg, expected);
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(expected, "null"));
+      }
+      return value;
+   }
+
+   // Names the selector, because every behaviour shares this class and the stack trace alone does
+   // not tell which one was chosen.
+   private String describeMismatch(Class<?> expected, String actual) {
+      return "Selector " + this.selector + " expects " + expected.getName() + " but was given " + actual;
+   }
 }
